When the fingerprint sensor locks after too many failed attempts, the sign-in and set-up screens only learn that authentication ended. They get the same error or cancel signal as a tap on Cancel. They cannot tell the user that the sensor is locked, or that the lock lasts until the device is unlocked another way, and the system's own explanation is thrown away. Screens should get a separate, optional notice of a lockout that says whether it is permanent and carries the system message. Existing screens must keep working unchanged.

Today every error the prompt reports goes through onAuthenticationError in the inner callback. That method ignores errorCode and errString completely. It only checks pendingKey: during enrollment it calls onAuthError, otherwise it calls onAuthFallback. A lockout, a hardware error and the user pressing the negative button therefore all look identical to the screen. The system already gives the reason in errorCode and a user-facing text in errString, and neither reaches the callback.

The lockout cases are the ones that matter to a user. BiometricPrompt reports ERROR_LOCKOUT when too many attempts failed and the sensor is blocked for a while. It reports ERROR_LOCKOUT_PERMANENT when the sensor stays blocked until the user unlocks the device with a PIN, pattern or password. On the unlock screen this currently becomes onAuthFallback, which by default goes to onCancel, so the screen behaves as if the user simply chose not to use the fingerprint. The user gets no hint why the prompt vanished, or why it will not work the next time.

I want to add a notice rather than change the existing routing. Two screens implement BiometricCallback as Kotlin objects. Two listeners call callback.onAuthError directly. All of them depend on the current pair of error paths. The interface already uses default methods so each screen overrides only what it follows, so a new default method fits that pattern. I plan onLockout(boolean permanent, CharSequence message), with an empty body. It fires first, and then the existing pendingKey check runs exactly as before. A screen that ignores the new method sees no difference. A screen that overrides it can show the message or a hint to use the PIN, and then still gets onAuthError or onAuthFallback to end its flow.

I considered routing lockouts through a different existing method, or skipping onAuthError/onAuthFallback for them. Either choice would change what current screens see. Enrollment might, for example, no longer report failure on a lockout. The notice-first approach keeps every existing signal and its order. I also considered passing the raw errorCode to the callback. The screens would then each need the androidx constants and their own checks. The only distinction this need calls for is temporary versus permanent, so a boolean says that directly. The message passes through as the CharSequence the prompt supplies, so it stays localized by the system.

To keep the check readable and reusable, I am adding a public static isLockoutError(int) next to isBiometricAvailable. It returns true for ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT and false for everything else. The inner callback uses it. A screen that handles errors on its own could use it too, without repeating the pair of constants. It depends only on BiometricPrompt, which the file already imports, so no new import is needed.

onAuthenticationFailed stays as it is. That method fires for a finger that did not match while the prompt is still open, and carries no error code. A lockout only ever comes through onAuthenticationError. The success path and clearSavedKeys are unrelated to this.

Two comments need updating. The interface javadoc says the helper reports through "the first five methods" and that by default they pass on to the screens' names. With onLockout added after onKeyInvalidated there are six reporting methods, and the new one does nothing by default instead of passing on, so the sentence must say that. The class header describes the flows and the error wiping. I am adding a sentence there saying that a lockout is reported on its own before the usual routing.

Two examples show the effect. Suppose the user is unlocking with the saved key, pendingKey is null, and the prompt ends with ERROR_LOCKOUT. Today this calls onAuthFallback, which by default reaches onCancel, and nothing else. With the change, onLockout(false, errString) fires first, then onAuthFallback as before. Now suppose the user is enrolling, pendingKey is set, and the prompt ends with ERROR_NEGATIVE_BUTTON. Both today and afterwards, isLockoutError is false, so only onAuthError fires, followed by its defaults onError and onFailure. For ERROR_LOCKOUT_PERMANENT during enrollment, the new sequence is onLockout(true, errString) followed by onAuthError.

There is one edge case. destroy sets callback to null, and a late error after that would already fail on the existing calls. The new call sits just before them and behaves the same, so it adds no new risk. pendingKey is still left untouched on errors, as its comment promises. After a lockout during enrollment, the next result is therefore still treated as enrollment.

A test should drive onAuthenticationError on the inner callback with each lockout code and with an ordinary code, in both flows. It should check that onLockout fires only for the two lockout codes, with the right permanent flag and the same message instance. It should check that it fires before onAuthError or onAuthFallback, and that the later routing matches today's for every code. A small unit check of isLockoutError over the two lockout codes and a couple of others, such as ERROR_CANCELED and ERROR_NEGATIVE_BUTTON, pins the classification.

@@ -5,7 +5,8 @@
  * authenticateWithSavedKey starts unlock: it opens a cipher from the saved IV, and on success the
  * stored cipher text is decrypted and passed to onDecrypted. The inner callback tells the two
  * flows apart only by whether pendingKey is set. A key that can no longer be recovered, or a
- * failed decrypt, wipes the saved data through clearSavedKeys.
+ * failed decrypt, wipes the saved data through clearSavedKeys. A lockout after too many failed
+ * attempts is reported on its own through onLockout, before the usual error routing.
  */
 package app.squadron.dialogs;
 
@@ -57,10 +58,10 @@
     public BiometricManager biometricManager;
 
     /**
-     * The helper reports through the first five methods; by default they pass on to the
+     * The helper reports through the first six methods; by default the first five pass on to the
      * sign-in screen's names (onSuccess, onError, onCancel, onPinReceived) and the set-up
-     * screen's (onSuccess with the PIN, onFailure, onInput, onReset), so each screen overrides
-     * the ones it follows.
+     * screen's (onSuccess with the PIN, onFailure, onInput, onReset), while onLockout does
+     * nothing, so each screen overrides the ones it follows.
      */
     public interface BiometricCallback {
         /**
@@ -71,6 +72,12 @@
         default void onAuthFallback() { onCancel(); }
         default void onDecrypted(String secret) { onPinReceived(secret); onInput(secret); }
         default void onKeyInvalidated() { onReset(); }
+        /**
+         * Fires when the prompt ends because the sensor is locked after too many failed attempts,
+         * just before onAuthError or onAuthFallback. permanent is true when the lockout lasts
+         * until the device is unlocked another way; message is the system's text for the user.
+         */
+        default void onLockout(boolean permanent, CharSequence message) {}
         default void onSuccess() {}
         default void onSuccess(String pin) {}
         default void onError() {}
@@ -172,6 +179,15 @@
         return manager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
+    /**
+     * True for the error codes with which the prompt reports a lockout after too many failed
+     * attempts, whether timed or permanent.
+     */
+    public static boolean isLockoutError(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+    }
+
     // --- inner callback ---
 
     private static class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
@@ -188,6 +204,12 @@
         @Override
         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
+            // A lockout is reported on its own first, so the screen can say why the sensor stopped
+            // answering; the flow then ends the same way as for any other error.
+            if (BiometricHelper.isLockoutError(errorCode)) {
+                this.helper.callback.onLockout(
+                        errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT, errString);
+            }
             if (this.helper.pendingKey != null) {
                 this.helper.callback.onAuthError();
             } else {
